When the view asks for a mall's data or a page again before the previous request has answered, the presenter passes every answer to the view in whatever order the answers arrive. For example, a quick switch from one page to another can end with the older page's content, or the older request's error, replacing the newer result on screen. The view should only hear about the most recent request of each kind: the mall entity and the page. Responses and failures from requests that have been superseded should be quietly dropped.

Today the presenter starts two kinds of request. Each one hands a fresh anonymous Observer to the model. The observer's onNext calls straight through to getView().onUni02Success or getView().onUni02PageSuccess, and its onError calls getView().onUni02Fail(e, null, null). Nothing records which request an observer belongs to. Nothing checks whether another request of the same kind has started since. Every response that arrives is therefore delivered, whether or not it is still wanted.

That matters whenever two requests of one kind overlap. A user might tap through pages quickly, or the view might re-request a mall after a refresh. Network answers do not come back in a fixed order. Say the view calls Uni02PageModelContractPresenter("m1", "p1") and then Uni02PageModelContractPresenter("m1", "p2"). If p2 answers first and p1 second, the view today gets onUni02PageSuccess with p2's entity and then onUni02PageSuccess with p1's. The screen ends up showing p1 even though p2 was the last thing asked for. It is worse with failures. If p1 times out after p2 has loaded, onUni02Fail fires, and its null second and third arguments give the view no means of telling that the error belongs to a request it no longer cares about.

The fix is to give every request a number and remember the latest number per kind. I keep two counters, one for the mall entity request and one for the page request. Each public method increments its counter and captures the new value in a final local, which the anonymous observer closes over. In onNext and onError the observer compares its captured value with the counter's current value and returns early if they differ. In the example, p1 gets 1 and p2 gets 2. When p1's late answer arrives, 1 no longer matches 2 and it is dropped. p2's answer matches and is delivered exactly as today.

The counters are separate on purpose. A page request does not supersede a mall entity request. They feed different success callbacks, and the view probably needs both. With one shared counter, a page request started right after a mall request would silently discard the mall result. With separate counters, each kind only competes with itself.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The model decides which thread the observer runs on, and that is probably the main thread, but I would rather not depend on it. incrementAndGet and get make both the bump and the read safe across threads, and no new library is needed. A small window remains: a new request can start between the check and the view call. In that case one extra, very recent response reaches the view, and the newer response overwrites it moments later. That is acceptable here.

I considered disposing the previous request's Disposable when a new one starts, which would stop the stale answer at its source. But the disposables already go to addSetList in the base presenter, which probably owns their lifetime. Keeping a second reference and disposing it here would split that ownership and mean a change to onSubscribe. It would also leave the logic depending on how quickly the model honours disposal. The sequence check is local to the observer, touches nothing shared, and leaves onSubscribe alone. dismissLoading and addSetList run for every request just as before.

Some edge cases. A request repeated with identical arguments still supersedes the earlier one. That is harmless, because the latest answer carries the same data. A stale failure is swallowed rather than shown. This is intended: the newer request will report its own success or failure through the same callbacks, so the view still learns the final outcome. onComplete stays empty and needs no guard. The presenter's own onNext, onError and onComplete for BaseEntity are unrelated and stay as they are.

Callers notice no change in signatures or parameter order. The observer is still passed to the model first, followed by mallId, or mallId and pageId. The only difference a view can observe is that out-of-date results and errors no longer reach it. The file header describes the presenter's behaviour, so it gets one sentence on superseded responses. Its existing statements stay true, since both failures still go to onUni02Fail with null arguments.

A test should use a model stub that captures the observers it is handed. The test starts two page requests, then calls onNext on the second observer and afterwards on the first. It should verify that onUni02PageSuccess was called exactly once, with the second entity. A twin test should call onError on the first observer after the second has succeeded and verify that onUni02Fail is never called. A third should start a mall request and then a page request, answer both, and check that both success callbacks fire, which pins down that the two counters are independent. A single request answered normally should behave exactly as it does today.

For a single mall request, Uni02ContractPresenter("m1") takes number 1, the counter stays at 1, and onNext delivers the entity as it does now. The added checks cost one atomic read per callback.

@@ -2,7 +2,8 @@
  * Loads a Uni02Entity for a mall and a Uni02PageEntity for a mall and page, handing each observer
  * to the model rather than subscribing itself. Both requests dismiss loading when the model
  * subscribes and register the disposable with addSetList. Both failures go to the same onUni02Fail
- * callback.
+ * callback. A response or failure from a request that a newer request of the same kind has
+ * superseded is dropped, so the view only ever hears about the latest mall and page it asked for.
  */
 package com.norsarix.home.presenter;
 
@@ -15,13 +16,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Uni02Presenter extends BasePresenter<Uni02Contract.Uni02View, Uni02Contract.Uni02Model> implements Uni02Contract.IPresenter {
+    // Incremented on every request of each kind; a callback whose captured number no longer matches
+    // belongs to a superseded request and is ignored.
+    private final AtomicInteger mUni02RequestSeq = new AtomicInteger();
+    private final AtomicInteger mUni02PageRequestSeq = new AtomicInteger();
+
     public Uni02Presenter(Uni02Contract.Uni02Model model, Uni02Contract.Uni02View view) {
         super(model, view);
     }
 
     @Override
     public void Uni02ContractPresenter(String mallId) {
+        final int requestSeq = mUni02RequestSeq.incrementAndGet();
         // mallId is passed after the observer, matching the model's parameter order.
         mModel.Uni02ModelContract(new Observer<Uni02Entity>() {
             @Override
@@ -32,11 +41,17 @@
 
             @Override
             public void onNext(Uni02Entity value) {
+                if (requestSeq != mUni02RequestSeq.get()) {
+                    return;
+                }
                 getView().onUni02Success(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mUni02RequestSeq.get()) {
+                    return;
+                }
                 // The second and third arguments are always null, so onUni02Fail receives only the
                 // throwable and must accept nulls.
                 getView().onUni02Fail(e, null, null);
@@ -51,6 +66,7 @@
 
     @Override
     public void Uni02PageModelContractPresenter(String mallId, String pageId) {
+        final int requestSeq = mUni02PageRequestSeq.incrementAndGet();
         mModel.Uni02PageModelContract(new Observer<Uni02PageEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,11 +76,17 @@
 
             @Override
             public void onNext(Uni02PageEntity value) {
+                if (requestSeq != mUni02PageRequestSeq.get()) {
+                    return;
+                }
                 getView().onUni02PageSuccess(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mUni02PageRequestSeq.get()) {
+                    return;
+                }
                 // Same callback and null arguments as the entity request, so the view cannot tell
                 // from the call whether the page request or the entity request failed.
                 getView().onUni02Fail(e, null, null);
